When a dialog built here misbehaves, the log gives no clue why. If the layout lacks a view, the matching setter silently does nothing. dismissDialog gives no sign whether it closed a dialog, found one no longer showing or found none for that context. Calling setCancelable after create() has no effect on the built dialog and passes unnoticed, as does a new dialog displacing one still on screen. We want each of these situations to be visible in logcat, without logging any title or message text and without changing how dialogs behave.

The builder is tolerant by design. Every lookup chains on contentView with ?., so a view that is absent from the layout makes its setter do nothing. That avoids a crash, but it also hides the cause: a renamed id gives a dialog without a title or a button, and nothing in the log points to the layout. The other silent spots are in create(), setCancelable and dismissDialog, and all of them are hard to tell apart from the outside.

dismissDialog is the clearest case. Today it is a single chain: remove the entry, read the weak reference, check isShowing, dismiss. Any link in that chain can end the call, and the caller gets Unit whichever one it was. ProInviteActivity passes itself to dismissDialog, so if its dialog were built with some other context, the lookup would find nothing and the dialog would stay open with no explanation.

I split that chain into a reference and a lastDialog, so that the three ways of doing nothing can be named separately: no dialog recorded, dialog already collected, and dialog not showing. The fourth outcome is the normal one. Each call logs exactly one line with the simple class name of the context and the outcome. The removal still comes first, and the dismissal still goes through takeIf { it.isShowing }, so the behaviour stays as it is.

A missing record only helps if I can also see which context the dialog was recorded under. For that reason create() logs the context class name when it stores the entry. Suppose a dialog is created with a ContextThemeWrapper and dismissDialog is then called with ProInviteActivity. At present both calls are silent and the dialog stays on screen. With the new lines, the log reads "create: dialog recorded for ContextThemeWrapper" and then "dismissDialog for ProInviteActivity: no dialog recorded", which shows the mismatch directly.

create() also overwrites the entry of an earlier dialog for the same context. If that earlier dialog is still showing, dismissDialog can no longer reach it. WeakHashMap.put returns the previous value, so I can use it in place of the indexed assignment and check the old dialog without a second lookup. I log this at debug level and not as a warning, because a button callback may legitimately open the next dialog before its own one is dismissed. A warning there would probably fire in healthy flows.

setCancelable only stores a field, and create() is where that field reaches the AlertDialog. Take a builder whose cancelable is false when create() runs, followed by setCancelable(true). Now the field becomes true, the built dialog stays non-cancelable, and nobody is told. With the change, the same call logs a warning that the value applies only to the next create(). I warn only when dialog is non-null and the value differs from the stored one, so repeating the current value stays quiet. The field is still assigned in every case, since a later create() on the same builder may rely on it.

For the missing views I considered a check in every setter. That would report only the parts a dialog really asks for, but it would scatter the same warning over many methods. A single check at the end of init gives one line per builder that lists everything the layout lacks. It works from ids and not from the view fields, because the labels firstButtonText and thirdButtonText have no field of their own and are looked up only when their setters run. The cost is nine extra findViewById calls on one small layout, which is negligible for a dialog.

If contentView itself is null, the safe call yields null for each id, so all nine names are listed. That needs no separate branch, and a list with every name already suggests that inflation is the problem. If the layout is complete, the list is empty and nothing is logged. The comment on contentView should mention that init reports such views, since that is where a reader learns about the tolerant lookups.

Titles and messages can hold personal data, so no log line contains them. The lines carry only view names, context class names, the boolean passed to setCancelable and fixed outcome texts. Layout gaps and a late setCancelable are programming mistakes and go out as warnings, while the lifecycle lines are debug output. All of them share one private tag, so they can be filtered together.

A test should pin down that dismissDialog still closes a showing dialog, and that a second call for the same context logs "no dialog recorded" and throws nothing. It should also check that setCancelable(true) after create() on a builder that was not cancelable logs one warning, while the same call before create() logs none. For the layout, inflating one without dialogIcon should give a single warning that names only dialogIcon. Creating two dialogs for one context while the first is showing should log the displaced one, and dismissDialog should then close the second.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.text.LineBreaker
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,7 @@
     private var dismissOnButtonClick = true
     /**
      * Inflated with no parent; create() hands it to the AlertDialog. Every lookup below chains on
-     * it with ?., so a view the layout lacks just makes its setter do nothing.
+     * it with ?., so a view the layout lacks makes its setter do nothing; init logs such views.
      */
     private val contentView: View? = LayoutInflater.from(context).inflate(LayoutIds.customDialog, null)
     private var titleView  : TextView? = contentView?.findViewById(ResourceIds.dialogTitle)
@@ -71,6 +72,30 @@
         } else {
             messageView?.textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
+
+        logMissingViews()
+    }
+
+    /**
+     * Warns once per builder about every view the layout lacks, including the button labels that
+     * the setters look up only when they are called.
+     */
+    private fun logMissingViews() {
+        val expectedViews = listOf(
+            "dialogTitle" to ResourceIds.dialogTitle,
+            "dialogMessage" to ResourceIds.dialogMessage,
+            "dialogIcon" to ResourceIds.dialogIcon,
+            "dialogContent" to ResourceIds.dialogContent,
+            "firstButton" to ResourceIds.firstButton,
+            "firstButtonText" to ResourceIds.firstButtonText,
+            "secondaryButton" to ResourceIds.secondaryButton,
+            "thirdButton" to ResourceIds.thirdButton,
+            "thirdButtonText" to ResourceIds.thirdButtonText
+        )
+        val missing = expectedViews.filter { (_, id) -> contentView?.findViewById<View>(id) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Dialog layout lacks: ${missing.joinToString { it.first }}")
+        }
     }
 
 
@@ -87,11 +112,21 @@
         dialog = builder.create()
         // Both the context key and the dialog are held weakly, so this entry keeps neither of them
         // alive.
-        lastDialogs[context] = java.lang.ref.WeakReference(dialog!!)
+        val previous = lastDialogs.put(context, java.lang.ref.WeakReference(dialog!!))?.get()
+        val contextName = context.javaClass.simpleName
+        Log.d(TAG, "create: dialog recorded for $contextName")
+        // A button callback may open the next dialog before its own is dismissed, so this is not
+        // always a mistake and is logged only at debug level.
+        if (previous?.isShowing == true) {
+            Log.d(TAG, "create: an earlier dialog for $contextName is still showing and no longer recorded")
+        }
         return dialog!!
     }
 
     fun setCancelable(cancelable: Boolean): CustomDialogBuilder {
+        if (dialog != null && cancelable != this.cancelable) {
+            Log.w(TAG, "setCancelable($cancelable) after create() applies only to the next create()")
+        }
         this.cancelable = cancelable
         return this
     }
@@ -195,14 +230,28 @@
     }
 
     companion object {
+        private const val TAG = "CustomDialogBuilder"
+
         /** The dialog each context created last, for dismissDialog. */
         private val lastDialogs = java.util.WeakHashMap<Context, java.lang.ref.WeakReference<AlertDialog>>()
 
-        /** Dismisses the dialog last created for this context, if it is still showing. */
+        /**
+         * Dismisses the dialog last created for this context, if it is still showing. The outcome
+         * is logged either way.
+         */
         fun dismissDialog(context: Context) {
             // The entry is removed first, so it is cleared even when the dialog was already
             // collected or is not showing.
-            lastDialogs.remove(context)?.get()?.takeIf { it.isShowing }?.dismiss()
+            val reference = lastDialogs.remove(context)
+            val lastDialog = reference?.get()
+            val outcome = when {
+                reference == null -> "no dialog recorded"
+                lastDialog == null -> "dialog already collected"
+                !lastDialog.isShowing -> "dialog not showing"
+                else -> "dismissing dialog"
+            }
+            Log.d(TAG, "dismissDialog for ${context.javaClass.simpleName}: $outcome")
+            lastDialog?.takeIf { it.isShowing }?.dismiss()
         }
 
         private fun onFirstButtonClick(
